A label can name only one component. Forms often put one caption over several controls, such as a from and a to field or a value with its unit, and today naming the second control silently unlinks the first. The mnemonic then reaches only one of them, and a screen reader finds the other unlabelled.

Let a label name several components. Pressing Alt and the mnemonic again should step to the next one that can be used, once per keystroke. Assistive technology should learn which components the label names and when that changes. Labels with one component must keep their keyboard behaviour, and setLabelFor must still leave exactly the component it is given.

The label keeps its association in one field, _labelFor, and setLabelFor overwrites it. Before linking the new component it clears the labeled-by link of the old one through AccessibleUtils.setLabeledBy. That is right for replacing a target, but it means there is no way to say that one caption belongs to two controls. A second call does not extend the association, it moves it.

Take a caption with a from field and a to field, both LWComponents. Under the present lines, setLabelFor(from) followed by setLabelFor(to) leaves getLabelFor returning to, and from has had its link set to null. Alt with the mnemonic asks only for getLabelFor, so it always requests focus on to, however often it is pressed. The from field cannot be reached through the caption and is no longer described by it.

I want the association to be an ordered group, with setLabelFor keeping its meaning of "exactly this component". So setLabelFor replaces the whole group, null empties it, and separate addLabelFor and removeLabelFor methods grow and shrink it. Making repeated setLabelFor calls accumulate would need no new method, but it would change the result for any caller that retargets a label, so I rule it out. getLabelFor keeps its signature and returns the first of the group, which for a label with one target is the same component as today, and getLabelForComponents returns them all.

For storage I prefer an array that is replaced on every change over a mutable list. Most labels name nothing, or one thing, and those that name nothing can all share one empty array, and code that is walking the group never sees it change underneath. The only price is copying a handful of references when a component is added or removed. getLabelForComponents hands out a copy so that a caller cannot alter the group from outside.

The link handling needs care because I only know setLabeledBy from how it is called here. setLabelFor therefore keeps its present order: every old link is cleared first, then the new one is made, so passing the same component again still ends with it linked. Adding touches only the component being added, and removing clears only the one removed. Relinking the whole group on each change would be shorter, but it would disturb links that have not changed. The instanceof test moves into one small helper, which also covers null.

For the mnemonic, the natural rule is to start after the component that has the focus and go round. If none of the group has it, the search starts at the first. With from and to both usable and the focus elsewhere, the focused index is -1, so the start is 0 and from is chosen. Pressing again gives index 0, start 1, and to is chosen. A third press gives index 1, start 2, and 2 % 2 brings it back to from.

Asking whether a target itself is the focus owner is not enough. A named component may be a composite whose inner field really holds the focus, and then the group would seem unfocused and the mnemonic would always go to the first. So I walk from the focus owner up through its parents and take the first component that belongs to the group. If one target happens to sit inside another, the inner one wins, which is the sensible answer.

The present condition for moving focus is only that the target is enabled. In a group I also require that it is showing. Otherwise, with the focus in the first field and a hidden second one, each press would pick the hidden one, the focus would stay put, and a third would never be reached. For a label with a single component I keep the enabled test alone, because there is nothing to step past and I do not want to alter when that keystroke is consumed.

There is a trap in stepping that does not exist with one target. The handler does not look at the kind of key event, and one keystroke can arrive as pressed, typed and released. Today each of those merely requests focus on the same component again, which is harmless. In a group, each would step once more, and with two fields the press and the typed event could cancel out. So in a group only KEY_PRESSED moves the focus, while the other kinds are still consumed when some target is usable, so that nobody else reacts to half of a keystroke. Holding the key down sends repeated presses and keeps stepping, which I accept. The superclass probably passes presses here along with the rest, as the method takes any KeyEvent, but that is worth confirming by hand.

Disabled targets follow from the same loop. If to is disabled while from has the focus, the search tries to, rejects it, and comes back to from, which gets a request it does not need and the event is consumed. That matches what a single focused target does now. If no target is usable, the method returns null and the event is left alone, as it is today for a disabled one. I do not filter on isFocusable, because a composite may well report false and still pass a focus request on to a child. The consequence is that a component that ignores focus requests does not belong in a group, and the method comment should say so.

Assistive technology needs both directions of the association. The labeled-by link covers each target that is an LWComponent, while the Access class here adds only the role. I have it report a LABEL_FOR relation carrying the whole group. The inherited relation set may be the same object on every call, and adding a relation with an existing key merges targets, so I drop any earlier LABEL_FOR relation before adding the current one. That also works if AccessibleUtils already puts such a relation there. I change the inherited set in place instead of returning a fresh one, since other code may be adding its own relations to it.

A reader that has already asked for the relations must hear when they change, so adding, removing and replacing fire AccessibleRelation.LABEL_FOR_PROPERTY with the old and new groups. It goes through accessAccessibleContext with a null check, the way setText announces its changes. Setting the component that is already the only one fires nothing. Existing callers of setLabelFor will therefore cause a new accessibility event and a new relation, and the request asks for that even with one target.

On compatibility, the callers I know of mostly construct labels and set or read text and images, and none of that goes near the group. LWLabel does have subclasses, LabelToolTip and LogonDialogLabel among them. The mnemonic handling no longer goes through getLabelFor, so a subclass that overrides it would lose its say there. That is unlikely, but it still has to be checked before this goes in.

Tests should pin down the group itself: add keeps order and ignores null and duplicates, remove promotes the next component to getLabelFor, and setLabelFor after two adds leaves just one. For the accessible side, asking for the relation set twice must give each target once, and removing the last target must make the relation disappear. For the keyboard, a shown frame with three fields should step through them, wrap, skip a disabled or hidden one, and not move on a typed or released event. A single hidden but enabled target should still consume the keystroke, because that is what happens now.

@@ -2,9 +2,14 @@
 
 import java.awt.Component;
 import java.awt.Image;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyEvent;
 
+import java.util.Arrays;
+
 import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRelation;
+import javax.accessibility.AccessibleRelationSet;
 import javax.accessibility.AccessibleRole;
 
 import oracle.ewt.access.AccessibleLWComponent;
@@ -16,6 +21,13 @@
 
 /**
  * A class that represents a simple label.
+ *
+ * <p>A label can name one or more other components, for example a pair of fields that share one
+ * caption. Pressing Alt and the label's mnemonic moves focus to the named component; when there
+ * are several, each further press moves on to the next one that can be used.
+ *
+ * @see #setLabelFor
+ * @see #addLabelFor
  */
 public class LWLabel extends AbstractPainterComponent
 {
@@ -47,9 +59,19 @@
      */
     private static int _sInstanceCounter = 0;
 
+    /**
+     * Shared by all labels that name no component.
+     */
+    private static final Component[] _NO_COMPONENTS = new Component[0];
+
     private String      _text;
     private ImageSet    _imageSet;
-    private Component   _labelFor;
+
+    /**
+     * The labelled components, in the order the mnemonic visits them. Never null. The array is
+     * replaced on every change and never modified, so it can be walked without copying.
+     */
+    private Component[] _labelFors = _NO_COMPONENTS;
 
     /**
      * Creates an empty label with the default alignment.
@@ -81,6 +103,40 @@
     }
 
 
+    /**
+     * Adds a component to the ones this label is a label for.
+     *
+     * <p>The component is placed after those already named, which is also the order in which the
+     * mnemonic visits them. It should be able to take the focus when asked to, as the mnemonic
+     * cannot step past a component that ignores the request.
+     *
+     * @param labelFor the component to add. Null, or a component this label already names, has
+     *        no effect.
+     *
+     * @see #setLabelFor
+     * @see #removeLabelFor
+     */
+    public void addLabelFor(Component labelFor)
+    {
+        Component[] oldLabelFors = _labelFors;
+
+        if ((labelFor == null) || (_indexOf(oldLabelFors, labelFor) >= 0))
+            return;
+
+        int count = oldLabelFors.length;
+        Component[] newLabelFors = new Component[count + 1];
+
+        System.arraycopy(oldLabelFors, 0, newLabelFors, 0, count);
+        newLabelFors[count] = labelFor;
+
+        _labelFors = newLabelFors;
+
+        // The components named before keep their links; only the new one needs one.
+        _setLabeledBy(labelFor, this);
+        _fireLabelForChange(oldLabelFors, newLabelFors);
+    }
+
+
     protected AccessibleContext createAccessibleContext()
     {
         return new Access(this);
@@ -105,15 +161,29 @@
     }
 
     /**
-     * Gets the label for.
-     *
-     * @return a component
+     * Gets the component this label is a label for.
+     *
+     * @return a component, the first one if the label names several, or null if it names none
      *
      * @see #setLabelFor
+     * @see #getLabelForComponents
      */
     public Component getLabelFor()
     {
-        return _labelFor;
+        return (_labelFors.length > 0) ? _labelFors[0] : null;
+    }
+
+    /**
+     * Gets all the components this label is a label for.
+     *
+     * @return a new array with the components in the order the mnemonic visits them, empty if
+     *         the label names none
+     *
+     * @see #addLabelFor
+     */
+    public Component[] getLabelForComponents()
+    {
+        return _labelFors.clone();
     }
 
     /**
@@ -219,7 +289,8 @@
 
     /**
      * Moves focus to the labelled component when Alt and the mnemonic
-     * are pressed.
+     * are pressed.  If the label names several components, focus moves to
+     * the one after the component that has it now, going round at the end.
      */
     @Override
     public void postProcessKey(KeyEvent event)
@@ -240,13 +311,21 @@
                 if ((keyChar >= 0) &&
                     (Character.toUpperCase(mnemonic) == Character.toUpperCase(keyChar)))
                 {
-                    Component labelFor = getLabelFor();
-
-                    // Focus moves only to an enabled target, and the event is consumed only then,
-                    // so a disabled target leaves the keystroke for others.
-                    if ((labelFor != null) && labelFor.isEnabled())
+                    Component target = _getMnemonicTarget();
+
+                    // The event is consumed only if there is a usable target, so a label whose
+                    // targets are all disabled leaves the keystroke for others.
+                    if (target != null)
                     {
-                        labelFor.requestFocus();
+                        // One keystroke can arrive as pressed, typed and released. With several
+                        // targets only the press may move focus, or the other events would step
+                        // on from the component just reached.
+                        if ((_labelFors.length == 1) ||
+                            (event.getID() == KeyEvent.KEY_PRESSED))
+                        {
+                            target.requestFocus();
+                        }
+
                         event.consume();
                     }
                 }
@@ -258,6 +337,41 @@
     }
 
     /**
+     * Removes a component from the ones this label is a label for.
+     *
+     * <p>If it was the first one, the next component takes its place as the result of
+     * getLabelFor.
+     *
+     * @param labelFor the component to remove. Null, or a component this label does not name,
+     *        has no effect.
+     *
+     * @see #addLabelFor
+     */
+    public void removeLabelFor(Component labelFor)
+    {
+        Component[] oldLabelFors = _labelFors;
+        int index = _indexOf(oldLabelFors, labelFor);
+
+        if (index < 0)
+            return;
+
+        int count = oldLabelFors.length - 1;
+        Component[] newLabelFors = _NO_COMPONENTS;
+
+        if (count > 0)
+        {
+            newLabelFors = new Component[count];
+            System.arraycopy(oldLabelFors, 0, newLabelFors, 0, index);
+            System.arraycopy(oldLabelFors, index + 1, newLabelFors, index, count - index);
+        }
+
+        _labelFors = newLabelFors;
+
+        _setLabeledBy(labelFor, null);
+        _fireLabelForChange(oldLabelFors, newLabelFors);
+    }
+
+    /**
      * A label is not focusable. Calling this has no effect.
      */
     @Override
@@ -295,21 +409,29 @@
     /**
      * Sets the component this label is a label for.
      *
+     * <p>The component replaces all those set or added before.
+     *
+     * @param labelFor the only component to name. If null, the label names none.
+     *
      * @see Component
+     * @see #addLabelFor
      */
     public void setLabelFor(Component labelFor)
     {
-        Component oldLabelFor = _labelFor;
-
-        _labelFor = labelFor;
-
-        // Clears the old target's labeled-by link first, so a later link to the new target is not
-        // undone when both are the same component.
-        if (oldLabelFor instanceof LWComponent)
-            AccessibleUtils.setLabeledBy((LWComponent) oldLabelFor, null);
-
-        if (labelFor instanceof LWComponent)
-            AccessibleUtils.setLabeledBy((LWComponent) labelFor, this);
+        Component[] oldLabelFors = _labelFors;
+        Component[] newLabelFors = (labelFor != null)
+            ? new Component[] { labelFor }
+            : _NO_COMPONENTS;
+
+        _labelFors = newLabelFors;
+
+        // Clears the old targets' labeled-by links first, so a later link to the new target is not
+        // undone when it was already one of them.
+        for (int i = 0; i < oldLabelFors.length; i++)
+            _setLabeledBy(oldLabelFors[i], null);
+
+        _setLabeledBy(labelFor, this);
+        _fireLabelForChange(oldLabelFors, newLabelFors);
     }
 
     /**
@@ -366,8 +488,102 @@
     }
 
     /**
-     * Reports the LABEL role to assistive technology; all other behaviour comes from
-     * AccessibleLWComponent.
+     * Tells assistive technology that the labelled components have changed.
+     */
+    private void _fireLabelForChange(Component[] oldLabelFors, Component[] newLabelFors)
+    {
+        // Setting the component that is already the only one is not a change.
+        if (Arrays.equals(oldLabelFors, newLabelFors))
+            return;
+
+        AccessibleContext accContext = accessAccessibleContext();
+
+        // Listeners get copies, as the arrays themselves must never be modified.
+        if (accContext != null)
+        {
+            accContext.firePropertyChange(AccessibleRelation.LABEL_FOR_PROPERTY,
+                oldLabelFors.clone(), newLabelFors.clone());
+        }
+    }
+
+    /**
+     * Returns the index of the component that has the focus or contains the focus owner, or -1
+     * if there is none.
+     */
+    private static int _getFocusedIndex(Component[] components)
+    {
+        Component current =
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+
+        // Walks outwards from the focus owner, so a composite counts as focused when one of its
+        // children is, and the innermost match wins.
+        while (current != null)
+        {
+            int index = _indexOf(components, current);
+
+            if (index >= 0)
+                return index;
+
+            current = current.getParent();
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the component the mnemonic should move focus to, or null if none can be used.
+     */
+    private Component _getMnemonicTarget()
+    {
+        Component[] targets = _labelFors;
+        int count = targets.length;
+
+        // A single target only has to be enabled; there is no other to prefer over a hidden one.
+        if (count == 1)
+            return targets[0].isEnabled() ? targets[0] : null;
+
+        // Without a focused target the index is -1, so the search starts at the first one.
+        int start = _getFocusedIndex(targets) + 1;
+
+        for (int i = 0; i < count; i++)
+        {
+            Component target = targets[(start + i) % count];
+
+            // A hidden target would not take the focus, and the next press would pick it again.
+            if (target.isEnabled() && target.isShowing())
+                return target;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the index of the component in the array, compared by reference, or -1.
+     */
+    private static int _indexOf(Component[] components, Component component)
+    {
+        for (int i = 0; i < components.length; i++)
+        {
+            if (components[i] == component)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Sets or, with a null label, clears the labeled-by link of a component. Only LWComponents
+     * have such a link; anything else, including null, is ignored.
+     */
+    private static void _setLabeledBy(Component component, LWLabel label)
+    {
+        if (component instanceof LWComponent)
+            AccessibleUtils.setLabeledBy((LWComponent) component, label);
+    }
+
+    /**
+     * Reports the LABEL role and the labelled components to assistive technology; all other
+     * behaviour comes from AccessibleLWComponent.
      */
     private static class Access extends AccessibleLWComponent
     {
@@ -382,6 +598,26 @@
         }
 
         @Override
+        public AccessibleRelationSet getAccessibleRelationSet()
+        {
+            AccessibleRelationSet relations = super.getAccessibleRelationSet();
+
+            // The inherited set may be the same object on every call, and add() merges targets,
+            // so the previous relation has to go before the current one is added.
+            AccessibleRelation oldRelation = relations.get(AccessibleRelation.LABEL_FOR);
+
+            if (oldRelation != null)
+                relations.remove(oldRelation);
+
+            Component[] labelFors = owner.getLabelForComponents();
+
+            if (labelFors.length > 0)
+                relations.add(new AccessibleRelation(AccessibleRelation.LABEL_FOR, labelFors));
+
+            return relations;
+        }
+
+        @Override
         public AccessibleRole getAccessibleRole()
         {
             return AccessibleRole.LABEL;
